The picker wheel always opens on its first item. Whenever setItems runs, the selection drops to index 0, and a caller has no supported way to put a given item in the middle row. A dialog that edits an existing value therefore shows the wrong row until the user scrolls. We need a public way to select an item by index, and it must work right after the items are set, before the wheel has been laid out. Out-of-range indexes should land on the nearest valid item, and getSeletedIndex should report the chosen item at once.

Today the wheel learns its selection only from scrolling. setItems rebuilds the rows, sets mSelectedIndex to 0 and calls scrollTo(0, 0). After that, onScrollChanged turns every new offset into an index with Math.round(t / mItemHeight) and clamps it to the item range. There is no inverse path from an index to an offset. The login screen fills the wheel with setItems and reads the answer back with getSeletedIndex, so the only value it can open on is the first item.

The obvious workaround is for the caller to call the inherited scrollTo(0, i * rowHeight) itself. That breaks in exactly the case that matters most, which is right after setItems. ScrollView clamps scrollTo against the current height of its child. Until the next layout pass that height is still the old one: 0 on a fresh wheel, or a shorter list's height when items were replaced. With five items and 48 px rows, a caller asking for offset 144 just after setItems is clamped to 0, and the wheel stays on item 0. So the selection has to be remembered and applied once layout has sized the inner layout.

I will add a public setSelection(int index). It returns without doing anything when there are no items. Otherwise it clamps the index to 0..size-1, the same range onScrollChanged uses, stores it in mSelectedIndex and recolours the rows straight away. That way getSeletedIndex and the highlight are right even before anything scrolls. If a layout is pending (isLayoutRequested) or the inner layout has no height yet, it parks the index in a new field, mPendingIndex, and requests a layout. If not, it scrolls directly to index * mItemHeight.

An onLayout override applies the parked index. It first lets super.onLayout size the child and run ScrollView's own clamping, then clears mPendingIndex and calls scrollTo(0, index * mItemHeight). The order matters. Because the field is cleared before the scroll, the onScrollChanged that follows works as usual and derives the same index from the new offset. The numbers check out against the view's own sizing. onMeasure makes the view three rows tall, and the child holds size + 2 rows, so the largest scroll is (size − 1) rows. That is exactly the offset of the last item, so a clamped index never asks for more than ScrollView allows.

Take the example of five items, 48 px rows, and a wheel already laid out. setSelection(3) scrolls to 144, and onScrollChanged computes round(144 / 48) = 3. setSelection(9) clamps to 4 and scrolls to 192, the maximum. setSelection(-2) clamps to 0. Now call setSelection(3) straight after setItems. isLayoutRequested is true because setItems called requestLayout, so 3 waits in mPendingIndex. getSeletedIndex already returns 3. When layout runs the wheel moves to 144. If the index asked for equals the current row, scrollTo changes nothing and onScrollChanged does not fire, which is why setSelection recolours the rows itself rather than relying on the scroll callback.

onScrollChanged needs one more condition. While an index is parked, any scroll change that happens before layout, such as a clamp done by ScrollView during layout or a stray scroll call, would compute an index from an offset that no longer means anything and overwrite the choice. So the update is skipped while mPendingIndex is 0 or more. Its comment changes to say why.

setItems must also drop a parked index. Otherwise a selection meant for the previous list could be applied to the new one at the next layout, against the documented "selects the first". The reset goes before its scrollTo(0, 0). That call can fire onScrollChanged, and with the guard in place it would be ignored if the stale index were still parked. Clearing first keeps setItems behaving exactly as it does now. Existing callers see no difference: setItems still selects item 0, and getSeletedIndex is untouched.

I thought about animating the jump with smoothScrollTo, the way mScrollerTask settles after a touch. Opening a dialog on its current value should not show the wheel rolling into place, though, and an animation started before layout would be clamped in the same way. An instant jump is simpler and matches what callers expect. Stopping a fling that is still running when setSelection is called is out of scope. The intended use is setting the value when the wheel appears.

A test should pin down four cases. First, clamping at both ends, and the no-op on an empty wheel. Second, that getSeletedIndex returns the new index at once, before layout. Third, that after the first layout the scroll offset equals index * row height and the highlighted child is index + OFFSET. Fourth, that setSelection followed by setItems leaves the wheel on item 0 after layout.

@@ -40,6 +40,11 @@
 	 */
 	private int mItemHeight;
 	private int mSelectedIndex;
+	/**
+	 * Index asked for by setSelection before the rows were laid out, applied in onLayout; -1 when
+	 * nothing waits.
+	 */
+	private int mPendingIndex = -1;
 
 	/** Settles on the nearest row once the scroll position has stopped changing. */
 	private final Runnable mScrollerTask = new Runnable() {
@@ -104,6 +109,8 @@
 		for (int i = 0; i < OFFSET; i++) {
 			mItemsLayout.addView(createItemView(""));
 		}
+		// A selection still waiting for layout was meant for the old items and does not carry over.
+		mPendingIndex = -1;
 		// Offset 0 puts item 0 in the middle, which matches the reset index.
 		mSelectedIndex = 0;
 		scrollTo(0, 0);
@@ -116,6 +123,29 @@
 	 */
 	public int getSeletedIndex() {
 		return mSelectedIndex;
+	}
+
+	/**
+	 * Puts item index in the middle row without animation. Values outside the items are clamped to
+	 * the first or last item; with no items the call does nothing. Before the rows are laid out the
+	 * scroll waits for onLayout, but getSeletedIndex reports the new index at once.
+	 */
+	public void setSelection(int index) {
+		if (mItems.isEmpty()) {
+			return;
+		}
+		mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
+		// Recoloured here because scrolling to the offset already shown fires no scroll change.
+		refreshItemColors();
+		if (isLayoutRequested() || mItemsLayout.getHeight() == 0) {
+			// ScrollView clamps scrollTo to the child's current height, so an offset set now could
+			// be cut short; keep it for onLayout instead.
+			mPendingIndex = mSelectedIndex;
+			requestLayout();
+		} else {
+			mPendingIndex = -1;
+			scrollTo(0, mSelectedIndex * mItemHeight);
+		}
 	}
 
 	private TextView createItemView(String text) {
@@ -150,9 +180,21 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (mPendingIndex >= 0 && mItemHeight > 0) {
+			int index = mPendingIndex;
+			// Cleared first so the scroll below updates the selection as usual.
+			mPendingIndex = -1;
+			scrollTo(0, index * mItemHeight);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		if (mItemHeight > 0 && !mItems.isEmpty()) {
+		// While a selection waits for layout the offset means nothing yet and must not overwrite it.
+		if (mItemHeight > 0 && !mItems.isEmpty() && mPendingIndex < 0) {
 			// Picks the nearest row. Example: with 48 px rows, an offset of 70 gives round(1.46) =
 			// 1 and an offset of 73 gives round(1.52) = 2.
 			int index = Math.round((float) t / mItemHeight);
